The main page tests look at only one tab at a time. The tap test never notices if the old tab stays selected, the label check accepts the labels in any order, and the skin test looks at the Home icon alone. The deep link test targets the conversation tab, which main selects on opening anyway.

Please make these tests judge the whole tab bar: each label in its place, exactly one tab selected after any switch, links followed from every tab, and skin icons on all tabs, also after switching. Existing checks must stay as strict as they are.

The bottom bar is a set of five tabs that have to agree with each other and with the pager, but the present checks look at one member of that set at a time. After a tap, the test reads the pager's current item and asks whether item 0 is selected. Nothing asks about the other four, so the most common way for a tab bar to go wrong goes unseen.

Take a tap on Home right after main opens, when the conversation tab is the selected one. Suppose the bar marks Home but forgets to clear Messages. The present lines compare 0 with 0 and find item 0 selected, so they pass with two tabs lit. What I want is a comparison of the full selection: expected [Home], actual [Home, Messages], which fails and says why in the message itself.

The label check has the same shape. It counts five children and then asks whether the bar's texts contain Home, Category, VIP, Messages and Orders. With Home and Category swapped, the count is still 5 and containsAll is still true. Checking that item 0 contains Home, item 1 contains Category and so on fails at the first wrong position. I keep the count and the containsAll check, because they still say something about the bar as a whole.

The order I rely on is the order in which the test already lists the labels. It agrees with the two positions the tests use: index 0 is the tab the icon helper calls home, and index 3 is the conversation tab, which falls on Messages. I put the list in TAB_LABELS and give the two positions names, so a bare 3 no longer has to be explained by a comment.

I represent the selection as a list of labels and don't loop over assertFalse calls. selectedTabs gathers the labels of the selected items in bar order, and assertOnlySelected compares that with a single-element list after comparing the pager position. A loop of booleans would catch the same faults, but it would stop at the first one and report only true or false.

Tapping gets its own helper, tapTab, because every tap needs the same check. It checks immediately after performClick, as the present test does, so the check is no looser in timing. Then it lets the app settle for 500 ms and checks again. A pager that scrolls to its page could still report a different position while it finishes, and a selection that is right at first and then jumps would pass a single immediate check.

With that in place the tap test can walk all five tabs. That walk only ever moves one step, apart from the first jump from the conversation tab to Home, so I add a case that goes between the two ends of the bar and back to the conversation tab. Another case taps a tab that is already selected, since a bar that toggles would clear it: the present lines never tap the same item twice, while the new ones expect [Messages] after tapping Messages on a fresh main, and [Home] after tapping Home twice.

The deep link test has the weakest starting point. It opens main, follows a link to the conversation tab and expects index 3, yet the conversation tab is already selected when main opens. A link whose template is ignored completely still gives 3. Only the refresh event tells the two apart. So I want the link followed after each tab in turn has been tapped.

There is a limit to what that proves, and I prefer to be plain about it. If following the link builds a fresh page, that page would select the conversation tab by default too, and the starting tab makes no difference. If it reaches the page that is already open, the new case really does require the move from, say, Orders at 4 to Messages at 3. A link to some other tab would settle it in both situations, but the only template name these tests establish is NATIVE_CONVERSATION, and I don't want to guess another one.

Both link tests need the same registration on EventBus, so I move it into one helper. It clears the gathered events first, since otherwise the second link in a loop could be judged by an event from the first. It also unregisters in a finally block: at present a start that throws leaves the test object registered on the default bus, where it could go on receiving events. The comment on the fresh list names one test as the only one that registers, so that has to change as well.

Inside the loop I assert that fresh is not empty before reading its first entry. Without that, a link that posts nothing would surface as an index error with no hint of the tab it was followed from. The existing check that the first module name of the first event is CHUCHUTUI_HOME stays in the original test and is repeated for each starting tab.

For the skin, the present helper follows item 0 down to its icon and returns the resource id it was made from, with -1 meaning it came from a file. A skin that reaches Home and leaves Orders on its built-in icon passes today. I generalise the helper to any position and collect the labels whose icon gives -1. The full label list is expected once the skin is ready, an empty list after its files are deleted, and the full list again on the page that stays open. In the Orders example the new comparison shows Orders missing from the actual list.

I also switch to Home and back on the skinned page and compare the icons after each tap. Selecting a tab probably sets a different icon, and that is an easy place for a built-in one to creep back in. Home is checked both selected and unselected this way, and so is the conversation tab.

These stricter checks assume that the test's skin data carries both states of the icon for all five tabs, that the pager holds one page per tab, and that every tab switches pages when tapped. The existing wording about tab icons coming from the skin's files points that way, but it still has to be checked against the data. If a tab turns out to be missing from the skin, the list comparison names it at once. No app code is involved, and nothing that passes a check today for the right reason should fail.

@@ -5,6 +5,9 @@
  * the buying home's top bar. openMain stores a signed-in, bound user, launches the app through the
  * driver and waits for MainActivity. While this test is registered on EventBus, FreshEvent posts
  * are gathered in fresh. texts collects a view tree's strings through AppDriver.
+ *
+ * The tab checks always look at the whole bar: selectedTabs and tabsWithSkinIcon return the labels
+ * of all tabs in that state, so a failure names the tabs that are wrong.
  */
 package com.calravo.chuchutui;
 
@@ -37,12 +40,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +58,18 @@
  */
 public class MainPageTest extends AppTestBase {
 
-    /**
-     * Only deepLinkSelectsTabAndRefreshes registers, so this list stays empty in every other test.
+    /** The labels of the tabs in the settings, in the order the bar shows them. */
+    private static final List<String> TAB_LABELS =
+            Arrays.asList("Home", "Category", "VIP", "Messages", "Orders");
+
+    private static final int HOME_TAB = 0;
+
+    /** The conversation tab, which is selected when main opens. */
+    private static final int CONVERSATION_TAB = 3;
+
+    /**
+     * Only openConversationLink registers this test, so the list stays empty in every test that
+     * follows no link.
      */
     private final List<FreshEvent> fresh = new ArrayList<>();
 
@@ -75,6 +91,31 @@
         return (MainActivity) driver.find(MainActivity.class);
     }
 
+    /** The labels of all tabs that the bar marks as selected, in bar order. */
+    private static List<String> selectedTabs(MainActivity main) {
+        List<String> selected = new ArrayList<>();
+        for (int tab = 0; tab < TAB_LABELS.size(); tab++) {
+            if (main.getBottomBarView().getItem(tab).isSelected()) {
+                selected.add(TAB_LABELS.get(tab));
+            }
+        }
+        return selected;
+    }
+
+    /** The pager shows the tab's page, and the bar marks that tab and no other. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        assertEquals("page shown", tab, main.getViewPager().getCurrentItem());
+        assertEquals(Collections.singletonList(TAB_LABELS.get(tab)), selectedTabs(main));
+    }
+
+    /** Taps a tab; it must be the selected one at once and still be so when the page has settled. */
+    private void tapTab(MainActivity main, int tab) {
+        main.getBottomBarView().getItem(tab).performClick();
+        assertOnlySelected(main, tab);
+        driver.settle(500);
+        assertOnlySelected(main, tab);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         AppDriver.collectTexts(view, texts);
@@ -86,47 +127,108 @@
     public void mainShowsSettingsTabsWithConversationSelected() {
         MainActivity main = openMain();
         BottomBarView bar = main.getBottomBarView();
-        // One child per tab in the settings.
-        assertEquals(5, bar.getChildCount());
-        assertTrue(texts(bar).containsAll(java.util.Arrays.asList("Home", "Category", "VIP", "Messages", "Orders")));
-        // Index 3 is the conversation tab, which is selected when main opens.
-        assertEquals(3, main.getViewPager().getCurrentItem());
-        assertTrue(bar.getItem(3).isSelected());
-    }
-
-    /** Job 22: tapping a tab moves the pager to its page. */
+        // One child and one page per tab in the settings.
+        assertEquals(TAB_LABELS.size(), bar.getChildCount());
+        assertEquals(TAB_LABELS.size(), main.getViewPager().getAdapter().getCount());
+        assertTrue(texts(bar).containsAll(TAB_LABELS));
+        // Each label belongs to the item at its own position.
+        for (int tab = 0; tab < TAB_LABELS.size(); tab++) {
+            List<String> shown = texts(bar.getItem(tab));
+            assertTrue("tab " + tab + " shows " + shown, shown.contains(TAB_LABELS.get(tab)));
+        }
+        assertOnlySelected(main, CONVERSATION_TAB);
+    }
+
+    /** Job 22: tapping a tab moves the pager to its page and clears the tab selected before. */
     @Test
     public void tappingTabSwitchesPage() {
         MainActivity main = openMain();
-        main.getBottomBarView().getItem(0).performClick();
-        assertEquals(0, main.getViewPager().getCurrentItem());
-        assertTrue(main.getBottomBarView().getItem(0).isSelected());
+        for (int tab = 0; tab < TAB_LABELS.size(); tab++) {
+            tapTab(main, tab);
+        }
+    }
+
+    /** Job 22: a tap also switches between tabs that are not next to each other. */
+    @Test
+    public void tappingDistantTabSwitchesPage() {
+        MainActivity main = openMain();
+        int last = TAB_LABELS.size() - 1;
+        tapTab(main, HOME_TAB);
+        tapTab(main, last);
+        tapTab(main, HOME_TAB);
+        tapTab(main, CONVERSATION_TAB);
+    }
+
+    /** Job 22: tapping the selected tab leaves it selected. */
+    @Test
+    public void tappingSelectedTabKeepsIt() {
+        MainActivity main = openMain();
+        // Selected since main opened.
+        tapTab(main, CONVERSATION_TAB);
+        // Selected by a tap.
+        tapTab(main, HOME_TAB);
+        tapTab(main, HOME_TAB);
+    }
+
+    /**
+     * Starts main again with a template that names the conversation tab and a JSON query that lists
+     * modules. The page must select that tab and post a FreshEvent carrying those module names.
+     * Afterwards fresh holds the events of this link only.
+     */
+    private MainActivity openConversationLink() {
+        fresh.clear();
+        EventBus.getDefault().register(this);
+        try {
+            return (MainActivity) start(MainActivity.class, new Intent()
+                    .putExtra("template", "NATIVE_CONVERSATION").putExtra("query", "{\"module\":[\"CHUCHUTUI_HOME\"]}"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Job 23: a deep link selects its tab and refreshes, whichever tab was open before. */
+    @Test
+    public void deepLinkSelectsTabFromEveryTab() {
+        MainActivity main = openMain();
+        for (int tab = 0; tab < TAB_LABELS.size(); tab++) {
+            tapTab(main, tab);
+            // The next round goes on with the page that the link leads to.
+            main = openConversationLink();
+            assertOnlySelected(main, CONVERSATION_TAB);
+            assertFalse("no refresh for a link from " + TAB_LABELS.get(tab), fresh.isEmpty());
+            assertEquals("CHUCHUTUI_HOME", fresh.get(0).getModuleName()[0]);
+        }
     }
 
     /** Job 23: a deep link to a tab selects it and tells the pages to refresh with its query. */
     @Test
     public void deepLinkSelectsTabAndRefreshes() {
         openMain();
-        EventBus.getDefault().register(this);
-        // Starts main again with a template that names the conversation tab and a JSON query that
-        // lists modules. The page must select that tab and post a FreshEvent carrying those module
-        // names.
-        MainActivity main = (MainActivity) start(MainActivity.class, new Intent()
-                .putExtra("template", "NATIVE_CONVERSATION").putExtra("query", "{\"module\":[\"CHUCHUTUI_HOME\"]}"));
-        EventBus.getDefault().unregister(this);
-        assertEquals(3, main.getViewPager().getCurrentItem());
+        MainActivity main = openConversationLink();
+        assertOnlySelected(main, CONVERSATION_TAB);
         // The first module name of the first event, taken from the query's module array.
         assertEquals("CHUCHUTUI_HOME", fresh.get(0).getModuleName()[0]);
     }
 
     /**
-     * Goes from tab item 0 to its first child group and then to that group's first child, the
+     * Goes from the tab's item to its first child group and then to that group's first child, the
      * icon. Robolectric reports a created-from resource id of -1 when the drawable was not made
      * from a resource, which here means it came from a skin file.
      */
-    private static int homeIconResId(MainActivity main) {
-        ImageView icon = (ImageView) ((ViewGroup) main.getBottomBarView().getItem(0).getChildAt(0)).getChildAt(0);
+    private static int iconResId(MainActivity main, int tab) {
+        ImageView icon = (ImageView) ((ViewGroup) main.getBottomBarView().getItem(tab).getChildAt(0)).getChildAt(0);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The labels of all tabs whose icon came from a skin file, in bar order. */
+    private static List<String> tabsWithSkinIcon(MainActivity main) {
+        List<String> skinned = new ArrayList<>();
+        for (int tab = 0; tab < TAB_LABELS.size(); tab++) {
+            if (iconResId(main, tab) == -1) {
+                skinned.add(TAB_LABELS.get(tab));
+            }
+        }
+        return skinned;
     }
 
     /**
@@ -139,7 +241,13 @@
         // Waits until the skin service reports that the skin has been downloaded.
         assertTrue(await(SkinService::isSkinReady));
         // A main started now already shows the skin's file icons.
-        assertEquals(-1, homeIconResId((MainActivity) start(MainActivity.class, new Intent())));
+        MainActivity skinned = (MainActivity) start(MainActivity.class, new Intent());
+        assertEquals(TAB_LABELS, tabsWithSkinIcon(skinned));
+        // Moving the selection away and back must not bring a resource icon back.
+        tapTab(skinned, HOME_TAB);
+        assertEquals(TAB_LABELS, tabsWithSkinIcon(skinned));
+        tapTab(skinned, CONVERSATION_TAB);
+        assertEquals(TAB_LABELS, tabsWithSkinIcon(skinned));
 
         // With the skin files deleted, a newly started main falls back to resource icons.
         File skin = new File(StorageUtils.getExternalFilesDirectoryPath(driver.app()) + "skin");
@@ -148,12 +256,12 @@
         }
         // This page stays open while the skin is fetched again.
         MainActivity open = (MainActivity) start(MainActivity.class, new Intent());
-        assertTrue(homeIconResId(open) != -1);
+        assertEquals(Collections.emptyList(), tabsWithSkinIcon(open));
         driver.app().startService(new Intent(driver.app(), SkinService.class)
                 .putExtra("skin_data", HttpManager.getInstance().getApiService().getSettings()));
         // The page that is already open must switch to file icons once the service makes the skin
         // ready.
-        assertTrue(await(() -> homeIconResId(open) == -1));
+        assertTrue(await(() -> TAB_LABELS.equals(tabsWithSkinIcon(open))));
     }
 
     /** Job 25: the cart count is fetched and stored for the badges; the top bar's badge hides at 0. */
